The goods grid can show an extra full-width row above the goods, but there is nothing comparable below them. The favorites screen loads more items when the user scrolls to the end, yet the grid has no place at the bottom for a "loading more" or "no more items" row. Callers would have to fake one as a goods item. I want the grid to accept an optional full-width view after the last goods card, working like the existing header. Data indexes passed to the click listeners and to removal must stay exactly as they are today.

Today the adapter knows two row types. getItemViewType returns TYPE_HEADER for any position below headerCount() and TYPE_GOODS for everything else. getItemCount is datas.size() + headerCount(). onCreateViewHolder gives the header a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so it stretches across both columns. onBindViewHolder returns early for the header and otherwise reads datas.get(position - headerCount()). Every position past the header is a goods card, so nothing can follow the data.

The favorites screen pages on scroll. It checks whether lastVisibleItem + 1 equals getItemCount() and whether more items remain. That is exactly where a loading or end-of-list row belongs, but the adapter cannot hold one. A caller would have to put a fake HomeGoods into the data. That would corrupt data indexes, and the fake item would come back through onItemClick and removeData.

The header design already shows how to do this, so I mirror it. I add a footerView field, a public setter, a footerCount() helper and a TYPE_FOOTER view type with the value 2. The setter calls notifyDataSetChanged like setHeaderView does. A narrower notify is possible, but the full refresh matches the existing setter, and setting a footer is rare. The full-span layout-params block is currently inline in the header branch. I move it into a small fullSpanHolder(View) helper so the header and footer share it instead of repeating four lines.

The key choice is where the footer lives in position space. It comes after the data, so it never shifts a data index. headerCount() stays the only offset between adapter positions and data indexes, and several places depend on that: the two click handlers, onBindViewHolder and removeData's notifyItemRemoved(position + headerCount()). None of them needs to change. removeData notifies a removal before the footer, and RecyclerView moves the footer up by itself. getItemViewType gains one check: a position at or beyond headerCount() + datas.size() is the footer. getItemCount adds footerCount().

onBindViewHolder now returns early for anything that is not TYPE_GOODS. Without that, binding the footer would call datas.get with an index equal to datas.size() and throw. I update the comment there to cover both header and footer. The click and long-click listeners are only attached to inflated goods cards. So a tap on the footer never reaches onItemClickListener and can never produce an out-of-range index. The ViewHolder constructor runs findViewById on the footer view too. That simply returns null fields, just as it does for the header today.

Here are some examples. With a header and 10 items, the count today is 11: position 0 is the header and positions 1 through 10 are goods, with data indexes 0 through 9. With a footer added as well, the count becomes 12. Position 10 is still goods with data index 9, and position 11 is TYPE_FOOTER because 11 >= 1 + 10. Without a header but with a footer, 10 items give a count of 11, and position 10 is the footer. With no data but both views set, the count is 2: position 0 is the header, and position 1 is the footer because 1 >= 1 + 0. If no footer is ever set, footerCount() is 0 and every path returns what it returns now. So the home page, favorites and footprints screens behave identically until they opt in. The favorites load-more check probably keeps working with a footer, since the footer is then the last item and is what becomes visible at the end.

Both comments describing the class say the adapter can place one header. I extend them to mention the footer and to state that it does not shift indexes.

A test should pin down a few things. getItemCount with each combination of header and footer. getItemViewType at the boundary positions, in particular that the last data position is TYPE_GOODS and the next one is TYPE_FOOTER. That binding the footer position does not throw. That removeData(2) with a header and a footer still notifies adapter position 3 and leaves the footer as the last item. And that setFooterView(null) restores the previous count.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a staggered goods grid. It keeps its own copy of the data and can place one
- * full-width header view before it. Adapter positions and data indexes differ by headerCount, so
- * every method converts between them: getItemCount adds it, onBindViewHolder and the click
- * handlers subtract it, and removeData adds it back when notifying. refreshData replaces the data,
- * addDatas appends to it and removeData drops one item.
+ * full-width header view before it and one full-width footer view after it. Adapter positions and
+ * data indexes differ by headerCount, so every method converts between them: getItemCount adds
+ * it, onBindViewHolder and the click handlers subtract it, and removeData adds it back when
+ * notifying. The footer comes after the data and never shifts an index; getItemCount also adds
+ * footerCount. refreshData replaces the data, addDatas appends to it and removeData drops one item.
  */
 package com.calvotec.xinego.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * Goods grid of the home page, favorites and footprints. An optional header is one extra first
- * item spanning both columns; positions given to the listeners and removeData are data indexes.
+ * item spanning both columns, and an optional footer is one extra last item spanning both columns;
+ * positions given to the listeners and removeData are data indexes.
  */
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Owned by the adapter. refreshData and addDatas copy the given items into it, so later edits
@@ -41,6 +44,7 @@
      */
     private int imageWidth;
     private View headerView;
+    private View footerView;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
 
@@ -52,6 +56,13 @@
         this.headerView = headerView;
         // A full refresh is needed because adding or removing the header shifts every position by
         // one.
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // The footer follows the data, so no data index moves; a full refresh matches
+        // setHeaderView.
         notifyDataSetChanged();
     }
 
@@ -85,27 +96,35 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header only position 0 is the header; without one, every position is a goods
-        // card.
-        return position < headerCount() ? TYPE_HEADER : TYPE_GOODS;
+        // With a header only position 0 is the header; with a footer only the position after the
+        // last goods card is the footer; every other position is a goods card.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() + headerCount();
+        return datas.size() + headerCount() + footerCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Makes the header span all columns of the staggered grid.
-            lp.setFullSpan(true);
-            headerView.setLayoutParams(lp);
-            return new ViewHolder(headerView);
+            return fullSpanHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return fullSpanHolder(footerView);
         }
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_card, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +154,20 @@
         return holder;
     }
 
+    private ViewHolder fullSpanHolder(View view) {
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Makes the header or footer span all columns of the staggered grid.
+        lp.setFullSpan(true);
+        view.setLayoutParams(lp);
+        return new ViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header keeps whatever content it was given; only goods cards are bound.
+        if (getItemViewType(position) != TYPE_GOODS) {
+            // The header and footer keep whatever content they were given; only goods cards are
+            // bound.
             return;
         }
         HomeGoods goods = datas.get(position - headerCount());
